When a password reset is requested while an earlier one is still waiting for its answer, the two interfere. The older result can hide the loading dialog while the newer call is running, its message can appear for an email the user has already changed, and leaving the screen cancels only the newest call. Submitting the same email twice also starts two calls. Only the latest submission should count: a repeat of the waiting email should start nothing new, and any other email, even an invalid one, should replace the waiting request. Once a result arrives, the same email can be requested again.

The presenter treats every call to requestPasswordReset as if it were the only one. It shows the loading dialog, checks the email, and then assigns the result of subscribe to the disposable field. That assignment overwrites whatever the field held before, without disposing of it. The comment on the field admits this: only the most recent subscription is kept, so detachView disposes of just that one. An older subscription therefore keeps running with nothing left that could stop it.

The consequences show on screen. The success callback calls showLoadingDialog(false) and then showResetEmailSent, and neither call depends on which request produced the result. handleError hides the dialog in the same unconditional way. Whichever request finishes first switches off the dialog for all of them, and its message is shown as though it belonged to the email that was submitted last.

Take a@example.com submitted first and b@example.com submitted before the first answer arrives. With the present lines, both subscriptions are live and disposable points at the second. When the first one succeeds, the dialog disappears and showResetEmailSent is called while the request for b@example.com is still pending, and a second result follows later. With the new lines, the second submission disposes of the first subscription before its own is created. The dialog then stays up until b@example.com has its own result, and only that result reaches the view.

The invalid-email branch has the same weakness. If a@example.com is pending and the user submits "b@", the dialog is hidden and showInvalidEmailError is called, yet the earlier request carries on and can later announce that a reset email was sent. So I cancel the pending request before the validity check and not only before a new subscription. The rule then stays simple: whatever was submitted last is what the screen reports on.

A repeat of the same email deserves different treatment. Cancelling and starting again would also give a single result on screen, but disposing of a subscription cannot take back a request that the server has already received, so a double tap could still lead to two reset emails. Letting the pending request finish is better. I therefore remember its email in a new field, pendingEmail, and return early when the submitted email equals it. A plain string comparison is enough, because ForgotPasswordFragment already trims the text before passing it in. I do not ignore case, since two spellings that differ in case are not guaranteed to be the same mailbox.

The early return comes after showLoadingDialog(true), so a repeat still asks the view for the dialog, just as it does now. That is harmless for a request that really is pending, and it helps if the view lets the user dismiss the dialog, which I would still have to check. The dialog goes away when the pending request's own result arrives.

The simpler alternative is to ignore every submission while something is pending. That would be wrong for someone who notices a typo and corrects the address, because the corrected email would be dropped silently. Another option is to collect all subscriptions in one container that detachView clears. That would fix the leftover subscription on detach, but older results would still hide the dialog and show their messages while the view is attached. Replacing the pending request deals with both problems.

The order of the assignments matters. I set pendingEmail after the request has been built and immediately before subscribe. If building it throws, no email is left marked as pending and a retry is not swallowed. If a test runs the schedulers synchronously, the callback fires inside subscribe, and an assignment placed after subscribe would then mark a finished request as pending for good. In the success callback and in handleError I clear pendingEmail before any view call, so a view that submits the same email again from within a callback gets a real request.

Cancelling now happens in two situations, so it moves into a small private function, cancelPendingRequest, which disposes of the subscription and clears both fields. detachView uses it too. Clearing the email there is necessary: a view that is attached again after a detach would otherwise find the old email still marked as pending, and its request would be ignored. The comments that describe the single kept subscription have to change along with the behaviour.

Tests should use a source whose results can be released by hand. Two submissions of a@example.com should subscribe once and show one success. Submitting a@example.com and then b@example.com should leave the first subscription disposed, and only the second result should reach the view. Submitting "b@" during a pending request should show the invalid-email error and nothing afterwards. The same email should be accepted again after a success, after an error, and after a detach followed by a new attach.

@@ -1,9 +1,11 @@
 /*
  * Sends a password reset request for an email and turns the outcome into view callbacks. The view
  * is held between attachView and detachView, and every callback goes through a nullable reference,
- * so a result that arrives after detach does nothing. The request's subscription is kept in a
- * field so that detachView can dispose of it. The loading dialog is shown at the start of each
- * request and hidden on the invalid-email, success and error paths before any message is shown.
+ * so a result that arrives after detach does nothing. At most one request is pending at a time: a
+ * repeat of the pending email starts nothing new, and any other email, valid or not, replaces the
+ * pending request. Its subscription is kept in a field so that it can be disposed of then and in
+ * detachView. The loading dialog is shown at the start of each request and hidden on the
+ * invalid-email, success and error paths before any message is shown.
  */
 package app.forgotpassword
 
@@ -27,10 +29,15 @@
 
     private var view: ForgotPasswordView? = null
     /**
-     * Only the most recent request's subscription is kept, so detachView disposes of just that
-     * one.
+     * The most recent request's subscription. An earlier one is disposed of before a new one is
+     * stored here, so no older request can still deliver a result.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The email of the request whose result has not arrived yet, or null when none is pending.
+     */
+    private var pendingEmail: String? = null
 
     override fun attachView(view: Any) {
         // The cast throws a ClassCastException if the object passed in is not a
@@ -43,7 +50,7 @@
     }
 
     override fun detachView() {
-        disposable?.dispose()
+        cancelPendingRequest()
         view = null
     }
 
@@ -54,8 +61,18 @@
     override fun requestPasswordReset(email: String) {
         view?.showLoadingDialog(true)
         
-        // An invalid email never reaches the network; the dialog shown just above is hidden again
-        // before the error is shown.
+        // A repeat of the email that is already pending starts no second call. The dialog stays up
+        // until the pending request's own result hides it.
+        if (email == pendingEmail) {
+            return
+        }
+
+        // Any other email replaces the pending request, so that an older result can neither hide
+        // the dialog of a newer request nor show its message after the invalid-email error.
+        cancelPendingRequest()
+
+        // An invalid email never reaches the network; the dialog shown at the start is hidden
+        // again before the error is shown.
         if (!isValidEmail(email)) {
             view?.showLoadingDialog(false)
             view?.showInvalidEmailError()
@@ -71,8 +88,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
+        // Set before subscribing, so that a result delivered at once still finds it and clears it.
+        pendingEmail = email
         disposable = observable.subscribe(
             { response ->
+                // Cleared before the view is told, so that the view may request the same email
+                // again from its callback.
+                pendingEmail = null
                 view?.showLoadingDialog(false)
                 view?.showResetEmailSent()
             },
@@ -82,7 +104,19 @@
         )
     }
 
+    /**
+     * Disposes of the most recent request's subscription and forgets its email. A request that the
+     * server has already received is not taken back; only its result is no longer delivered.
+     */
+    private fun cancelPendingRequest() {
+        disposable?.dispose()
+        disposable = null
+        pendingEmail = null
+    }
+
     private fun handleError(error: Throwable) {
+        // As on success, the same email may be requested again from here on.
+        pendingEmail = null
         view?.showLoadingDialog(false)
         
         // SocketTimeoutException is also an IOException, so both give the network error. Any other
